Each connection report describes only the latest attempt. If a device is started again while an attempt is open, the earlier one vanishes without trace. If attempts fail before one succeeds, nothing in the success report says so, and we cannot see how long or how often a device was tried before it connected.

From the second attempt without a success in between, reports should also carry the number of attempts, how many were replaced, when the first began, and the previous failure, if any. A success or ten idle minutes starts the count over. First-attempt reports must stay as they are.

The helper keeps one open entry per uuid. connectStatStart builds a fresh map with a beginTime and puts it into mapList, and a finish call fills that map, sends it and removes it. Everything known about a device therefore lives exactly as long as one entry, and no memory passes from one attempt to the next.

That loses information in two ways. The first is the replaced start: the put in connectStatStart overwrites whatever was pending, and the comment there says outright that this restarts beginTime. The overwritten attempt is never reported, so a controller that starts twice before the link comes up looks like one quick connection. The second is the failed attempt: it does get its own report, but the entry is then removed, so the later success knows nothing about it.

Take a device started at 1000, started again at 4000 and connected at 9000. The present lines send one success with beginTime 4000 and endTime 9000, which reads as five seconds, although the first start was eight seconds before the end. After the change the same report keeps those two values and also carries attemptCount 2, replacedCount 1 and firstBeginTime 1000. There is no earlier failure in this sequence, so no failure values are added.

Now take a start at 1000, a failure with code 42 at 3000, a second start at 5000 and a success at 8000. Today the failure and the success are two unrelated reports, and the second spans 5000 to 8000. With the change the failure report is the same as today, because it belongs to the first attempt. The success gains attemptCount 2, replacedCount 0, firstBeginTime 1000, lastErrorCode 42 and the step that was given to that failure.

I call such a sequence a run: starts for one uuid with no success between them. It needs its own small record, because its lifetime differs from that of an entry. It has to outlive the removal of a failed entry and it has to end on success. Keeping the entry in mapList after a failure would be the shortcut, but then a late duplicate callback would find an open entry and report again, which breaks the rule that each start yields at most one report.

Copying counters from the replaced map into the new one inside connectStatStart is another tempting route. It would cover the replaced start but not the failure, where the old map is already gone. It would also mix bookkeeping into a map that is sent as it stands. A private runList beside the public mapList covers both cases, and mapList keeps its type and meaning for any code that touches it directly.

I want the extra values only from the second attempt on. A plain first-try connection is presumably the common case, and whatever consumes these reports should see exactly the same keys for it as before. For later attempts the existing keys also keep their values, beginTime included, since existing evaluations may rest on it; firstBeginTime is a separate key rather than a new meaning for the old one. Whether the receiving side simply ignores keys it does not know still has to be checked.

A run needs an end other than success, or a device that failed in the morning and connects in the evening would report an absurdly long wait. I use ten minutes without activity, where activity means a start or a failure. The comparison is strictly greater, so a start exactly 600000 milliseconds after the last activity still continues the run, and one a millisecond later begins a new one. The times come from System.currentTimeMillis, as the rest of the class does, so the clock can be set back; a current time earlier than the last activity also counts as expired, which avoids a run that refuses to end.

Runs of devices that never connect would pile up if nothing cleared them. The natural moment is the next start, for any device: expired runs are dropped there, with no timer. A run whose device still has an open entry is spared in that sweep, because its finish call may yet arrive and should still be able to report the count. The device being started is checked separately, so an expired run of its own is replaced even when an old entry is still pending. In that case the old entry is not counted as replaced, since it belongs to a run that is over.

Order matters in connectStatStart. The counting has to happen before mapList.put, because the presence of a pending entry is what tells a replaced start from a retry after failure. After the put, every start would look like a replacement.

Order matters in connectStatFail as well. The report already has step and errorMsg for the current failure, so the run values should name the failure before it. I therefore fill the report from the run first and only then store the current errorCode and errorStep in the run. On a second failure the report shows the first one as the previous failure, and a third attempt shows the second.

A finish call can in principle find an entry without a run, because mapList is public and other code could put something there itself. In that case the report simply goes out without the extra values, as it does today. On success the run is taken out of runList in the same step that reads it, so the next start counts from one. A finish call with no open entry still does nothing and touches no run, because all of this sits inside the existing null check.

Locking needs nothing new. The run map is read and written only from the three synchronized methods and from private helpers they call, so the lock on the single instance covers it. The header comment does need mending, since it speaks of one shared HashMap and of every method being synchronized. The callers need no change: one passes controllerBean.uuid to the start and another passes mPairBean.uuid to the success, and these must already agree for today's reports to be sent at all.

Tests should pin down the two sequences above, and that a single start followed by success or failure yields no new keys. Beyond that I would cover a success followed by a new start, which must count as a first attempt, and two devices interleaved, whose counts must not mix. The ten-minute limit depends on the real clock, so isExpired is kept as a plain function of a given time, which keeps the boundary logic easy to review even without a fake clock.

@@ -3,8 +3,11 @@
  * MeshLogReporter.commitScene. Unlike the pairing helper, it keeps one map per device uuid, so
  * several devices can be tracked at once. connectStatStart opens an entry, and connectStatSuccess
  * or connectStatFail fills it, reports it and removes it. A finish call for a uuid with no open
- * entry does nothing, so each start yields at most one report. Every method is synchronized on the
- * single instance because the shared HashMap is not thread-safe.
+ * entry does nothing, so each start yields at most one report. Starts of one device with no success
+ * between them form a run. From the second attempt of a run on, reports also tell how many attempts
+ * were made, how many were replaced by a newer start, when the first one began and what the previous
+ * failure was. Every public method is synchronized on the single instance because the shared maps
+ * are not thread-safe.
  */
 package com.tuya.sdk.ble.core.analysis;
 
@@ -12,6 +15,8 @@
 import com.tuya.sdk.bluetooth.MeshLogReporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public enum BleConnectStatHelper {
     INSTANCE;
@@ -22,6 +27,18 @@
      */
     public HashMap<String, HashMap<String, Object>> mapList = new HashMap<>();
 
+    /**
+     * A run with no start or failure for longer than this is over, and the next start opens a new
+     * one.
+     */
+    private static final long RUN_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Current runs keyed by device uuid. Unlike an entry of mapList, a run survives a failure and
+     * lives until a success or until it expires.
+     */
+    private final HashMap<String, ConnectRun> runList = new HashMap<>();
+
     BleConnectStatHelper() {
     }
 
@@ -31,7 +48,8 @@
      */
     public synchronized void connectStatStart(String uuid, boolean isSecurity, boolean isDirectGatewayConnect) {
         HashMap<String, Object> logMap = new HashMap<>();
-        logMap.put("beginTime", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        logMap.put("beginTime", now);
         if (isDirectGatewayConnect) {
             String type = isSecurity ? "ble_direct_connect_ble_security" : "ble_direct_connect_ble";
             logMap.put("type", type);
@@ -39,8 +57,10 @@
             String type = isSecurity ? "ble_connect_ble_security" : "ble_connect_ble";
             logMap.put("type", type);
         }
+        // Counted before the put, because a pending entry marks this start as a replacement.
+        countAttempt(uuid, now);
         // A second start for the same uuid replaces the pending entry, which restarts its
-        // beginTime.
+        // beginTime. The run keeps the time of the first start.
         mapList.put(uuid, logMap);
     }
 
@@ -50,6 +70,8 @@
         // is sent.
         if (logMap != null) {
             logMap.put("result", "success");
+            // A success ends the run, so the next start counts from one again.
+            putRun(runList.remove(uuid), logMap);
             logMap.put("uuid", uuid);
             logMap.put("pid", pid);
             logMap.put("endTime", System.currentTimeMillis());
@@ -153,6 +175,14 @@
             logMap.put("result", "failure");
             logMap.put("step", errorStep);
             logMap.put("errorMsg", errorMessage);
+            ConnectRun run = runList.get(uuid);
+            putRun(run, logMap);
+            // Stored after putRun, so the report names the failure before this one.
+            if (run != null) {
+                run.lastTime = System.currentTimeMillis();
+                run.lastErrorCode = errorCode;
+                run.lastErrorStep = errorStep;
+            }
             MeshLogReporter.commitScene("c29bb3a9fe300fcc9dee70068309a5c5", logMap);
             // Removing the entry is done after the commit, so the report still carries the full
             // map.
@@ -160,4 +190,64 @@
         }
     }
 
+    /**
+     * Adds one attempt to the run of the device, or opens a new run if there is none or it has
+     * expired. Expired runs of other devices are dropped on the way.
+     */
+    private void countAttempt(String uuid, long now) {
+        Iterator<Map.Entry<String, ConnectRun>> iterator = runList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ConnectRun> entry = iterator.next();
+            // A device with an open attempt keeps its run, since its finish call may still come.
+            if (!mapList.containsKey(entry.getKey()) && entry.getValue().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        ConnectRun run = runList.get(uuid);
+        if (run == null || run.isExpired(now)) {
+            run = new ConnectRun(now);
+            runList.put(uuid, run);
+        } else if (mapList.containsKey(uuid)) {
+            run.replacedCount++;
+        }
+        run.attemptCount++;
+        run.lastTime = now;
+    }
+
+    /**
+     * Adds the values of the run to a report. The report of a first attempt is left as it is.
+     */
+    private void putRun(ConnectRun run, HashMap<String, Object> logMap) {
+        if (run == null || run.attemptCount < 2) {
+            return;
+        }
+        logMap.put("attemptCount", run.attemptCount);
+        logMap.put("replacedCount", run.replacedCount);
+        logMap.put("firstBeginTime", run.firstBeginTime);
+        // The step stays null until an attempt of the run has failed.
+        if (run.lastErrorStep != null) {
+            logMap.put("lastErrorCode", run.lastErrorCode);
+            logMap.put("lastErrorStep", run.lastErrorStep);
+        }
+    }
+
+    private static final class ConnectRun {
+        final long firstBeginTime;
+        long lastTime;
+        int attemptCount;
+        int replacedCount;
+        int lastErrorCode;
+        String lastErrorStep;
+
+        ConnectRun(long beginTime) {
+            firstBeginTime = beginTime;
+            lastTime = beginTime;
+        }
+
+        boolean isExpired(long now) {
+            // A clock that was set back also ends the run, as its times no longer compare.
+            return now < lastTime || now - lastTime > RUN_EXPIRE_MILLIS;
+        }
+    }
+
 }
